The topic row always lays out its products in exactly two columns. Both the grid's column count and the cell width divisor are fixed at 2. A screen that wants three products per row, for example on tablets or for a denser topic list, cannot reuse this holder without copying it. The holder should let whoever registers it choose how many product columns the nested grid shows, and size each cell to match. Existing registrations that pass only a context must keep today's two-column layout and cell size unchanged.

Today the holder has a single constructor that takes a `Context` and passes it to `AbsItemHolder`. In `onBindViewHolder` it builds `new GridLayoutManager(mContext, 2)` for the inner `mRecyclerView`. It then hands `TopicAdapter` a cell width of `(DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 14)) / 2`. The number 2 therefore appears twice, and the two uses must agree: if the grid had three spans while the adapter still sized cells at half the usable width, the cells would overflow their spans. Because the column count is a literal rather than a value, nothing outside the class can change it. The file's header comment also describes the row as a two-column grid.

I want the column count to be a property of each holder instance, set when the holder is registered. The topic list fragment registers it with `new TopicItemHolder2(getActivity())`. That one-argument constructor has to stay and has to keep producing two columns. So the new behaviour belongs in a second constructor that takes a `spanCount`. The old constructor delegates to it with a named default of 2, which keeps the default in one place instead of repeating the literal. The value is stored in a final field, `mSpanCount`, and both the `GridLayoutManager` and the width division read that field, so they cannot disagree.

I also considered letting each bound entry carry its own column count. That would mean reading a field from `SpecialInfo2`, and I only know that it carries `products`. Per-entry layout is also a different feature from "this list shows N columns". A constructor argument matches how the holder is bound to a class once per list, and it changes nothing about the data.

The value needs a lower bound. `GridLayoutManager` rejects a span count below 1, and a count of 0 would also make the width division divide by zero. Failing at bind time, deep inside a scroll, would be a poor place to find out about a bad configuration. So the constructor clamps with `Math.max(1, spanCount)`, and a zero or negative argument yields a single full-width column. I document that in the constructor's comment so the fallback is not a surprise. I see no upper bound worth enforcing, because a large count just gives narrow cells.

The gutter stays at 14 dp. The existing expression subtracts it once from the screen width before dividing. I keep that form and change only the divisor, so for two columns the result is bit-for-bit what it is now. With more columns the same total spacing is shared among more cells. That is the simplest faithful generalisation. Working out per-column spacing would mean guessing at the padding inside `item_topic_child_2`, which I should not do.

Take a 1080 px screen where 14 dp is 42 px. Under the present lines the cell width is (1080 − 42) / 2 = 519 px and the grid has 2 spans. With the new lines and the default constructor it is still 519 px with 2 spans. A holder built with `spanCount` 3 gets (1080 − 42) / 3 = 346 px cells in a 3-span grid. One built with 0 is clamped to 1 and gets a single 1038 px cell per row.

The arithmetic keeps the operand types it has today. The divisor changes from the int literal 2 to the int field `mSpanCount`, so whatever type the subtraction yields is divided by an int exactly as before, and `TopicAdapter` receives the same type.

Next to the constructor sits the private `mScreenWidth` field, which computes its own half-width when the holder is created. `onBindViewHolder` does not read it. I leave it alone rather than wire it up or delete it, because it is not part of this option. The click listener is also unchanged, since `position` still indexes `specialInfo.products` whatever the column count. The `onViewAttachedToWindow` full-span handling concerns the outer list and is independent of the inner columns. Besides the code, I rewrite the header comment and the cell-width comment in `onBindViewHolder`, both of which would otherwise still promise two columns and a fixed `/ 2`.

A test should pin down three things. A holder created with only a context binds a grid whose span count is 2 and passes (screen width − 14 dp) / 2 to the adapter. A holder created with 3 binds a 3-span grid and passes a third of that width. A holder created with 0 or a negative number binds a 1-span grid instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows one SpecialInfo2 entry as a nested two-column grid of its products, and tapping a cell
+ * Shows one SpecialInfo2 entry as a nested grid of its products (two columns unless the holder is
+ * built with another column count), and tapping a cell
  * opens that product's details screen. The outer list inflates item_topic_list, and
  * createViewHolder resolves the inner recycler_view in it. onBindViewHolder then gives that view a
- * new grid manager and a TopicAdapter for the entry's products. onViewAttachedToWindow makes the
+ * new grid manager with the configured column count and a TopicAdapter for the entry's products,
+ * each cell sized to an equal share of the usable width. onViewAttachedToWindow makes the
  * row span the full width when the outer list is a staggered grid.
  */
 package com.fenbetra.jinaup.holder;
@@ -24,8 +26,23 @@
 
 public class TopicItemHolder2 extends AbsItemHolder<SepcialListInfo.SpecialInfo2, TopicItemHolder2.ViewHolder> {
 
+    /**
+     * Number of product columns used when no column count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
+
     public TopicItemHolder2(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of product columns in the nested grid; values below 1 fall back to 1
+     */
+    public TopicItemHolder2(Context context, int spanCount) {
         super(context);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     private double mScreenWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 14)) / 2;
@@ -37,12 +54,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SepcialListInfo.SpecialInfo2 specialInfo) {
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager manager = new GridLayoutManager(mContext, mSpanCount);
         holder.mRecyclerView.setLayoutManager(manager);
-        // Each cell is (screen width − 14 dp) / 2 wide. On a 1080 px screen where 14 dp is 42 px,
-        // that is (1080 − 42) / 2 = 519 px.
+        // Each cell is (screen width − 14 dp) / column count wide. On a 1080 px screen where 14 dp
+        // is 42 px, that is (1080 − 42) / 2 = 519 px with two columns and (1080 − 42) / 3 = 346 px
+        // with three.
         TopicAdapter topicAdapter = new TopicAdapter(mContext, specialInfo.products
-                , R.layout.item_topic_child_2, (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 14)) / 2, -1);
+                , R.layout.item_topic_child_2, (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 14)) / mSpanCount, -1);
         holder.mRecyclerView.setAdapter(topicAdapter);
         topicAdapter.notifyDataSetChanged();
         // position indexes the products list of the entry bound here, and that product's pid goes
